Preloading a feed video fails as soon as its first play URL is empty or its request fails, even when the video lists other play URLs. Those should be tried in order before giving up, so fewer preloads are lost. If every request fails, keep reporting the first failure. Save failures need no retry.

Today selectPlayUrl returns playAddr.urlList[0] whatever it contains, and download makes a single requestDownload call for that string. A null response or a false response.e() throws straight away, which ends the request phase. The other entries of urlList are alternatives for the same play address, yet nothing reads them, so one bad entry at the front loses the whole preload. There are two separate causes: the selection accepts an empty string, and the request has no second attempt.

I make the selection return the first non-empty entry and let download loop over that URL followed by the rest of urlList, with distinct() removing the repeated one. I keep the loop in download rather than in requestDownload because the check on e() is made in download, and a response that arrives but is unsuccessful must also lead to the next URL. I considered making this opt-in through a parameter, but a caller that wants the video cached has no reason to prefer the failure. An empty entry later in the list needs no filter: requestDownload gives no response for it, and the loop moves on.

Take a urlList of two URLs where the first answers with code 503. The present lines throw "response is not successful, code is 503" plus the message part, and the second URL is never requested. With the new lines that exception is kept in firstError, the second URL is requested, and its response is used if e() is true. If the second one fails too, the 503 exception is thrown, so the error text is the same as before. For a list holding an empty string and then a valid URL, today's result is "select download url failed"; afterwards the valid URL is requested.

The price is time: a video whose URLs all fail now waits for each request in turn, and FeedCacheFetcher calls download item by item, so later items wait as well. The value passed to recordRequestTime also includes the failed attempts, because it counts from startTime. I catch Exception per attempt, so an Error still goes directly to the outer catch. Tests should pin that a good first URL leads to exactly one request, that the order follows the list, that an empty first entry is skipped, and that the first failure is the one reported when all fail. The two comments that say only the first URL is used have to change too.

@@ -1,5 +1,5 @@
 /*
- * Downloads the first play URL of an Aweme's video and passes the response to FeedCacheAccess for
+ * Downloads the first working play URL of an Aweme's video and passes the response to FeedCacheAccess for
  * storage, reporting each run to a DownloadMonitor. download is the only public entry point. It
  * checks the Aweme, starts monitoring, picks a URL through selectDownloadUrl and selectPlayUrl,
  * sends the request with requestDownload, then calls saveVideo. URL selection also records bit
@@ -46,8 +46,8 @@
         monitor.setRatio(playAddr.ratio)
         monitor.setBytevc1(playAddr.isBytevc1)
 
-        // The download always uses urlList[0], and no other entry in the list is tried.
-        val realDownloadUrl = playAddr.urlList[0]
+        // The first non-empty entry is selected. If its request fails, download tries the others.
+        val realDownloadUrl = playAddr.urlList.firstOrNull { !it.isNullOrEmpty() }
         return realDownloadUrl
     }
 
@@ -146,10 +146,24 @@
             if (url.isNullOrEmpty() || TextUtils.isEmpty(aid)) {
                 throw RuntimeException("select download url failed")
             }
-            response = requestDownload(url) ?: throw RuntimeException("response is null")
-            if (!response.e()) {
-                throw RuntimeException("response is not successful, code is ${response.c()}, message is ${response.h()}")
+            // The selected URL goes first, then the other play URLs in list order. If all of them
+            // fail, the first failure is the one reported.
+            val candidates = (listOf(url) + aweme.video?.playAddr?.urlList.orEmpty()).distinct()
+            var accepted: z<TypedInput>? = null
+            var firstError: Exception? = null
+            for (candidate in candidates) {
+                try {
+                    val result = requestDownload(candidate) ?: throw RuntimeException("response is null")
+                    if (!result.e()) {
+                        throw RuntimeException("response is not successful, code is ${result.c()}, message is ${result.h()}")
+                    }
+                    accepted = result
+                    break
+                } catch (ex: Exception) {
+                    if (firstError == null) firstError = ex
+                }
             }
+            response = accepted ?: throw (firstError ?: RuntimeException("response is null"))
             //请求时间
             monitor.recordRequestTime(System.currentTimeMillis() - startTime)
         } catch (ex: Throwable) {
